The download flow on the materials screen is hard to follow. Its fixed values are scattered through it as bare literals: the analytics event id and labels, the reward-ad prompt, the permission tip key, the request code and the tip and refusal texts. The ad-visibility test is written as a negated compound. The click handler and the permission callback each carry their whole flow inline.

Please restructure it so each step of the flow (tap, permission answer, download) is readable on its own and every fixed value has a name. Nothing the user sees or the app records may change: the same event, prompts, tip key, request code, toast and download.

The fragment drives one flow. Tapping the download row first passes the repeat-click guard. It then logs an analytics event and shows a reward ad whose callback is a `MaterialsRefresher`. That refresher, as I know from the program, calls `requestDownload()` on the fragment. `requestDownload` asks for the write-storage permission with a tip and handles the answer in an anonymous `PermissionResultListener`. On a grant it hands `pdfUrl` to `DownloadManager.startDownload`. On a refusal it shows a toast.

Every value this flow depends on is an inline literal buried in a long call:
- `"008-1.30600.0-new4"`, `"类型"` and `"参与下载文件"` in the event,
- `"视频后进行报表下载！"` in the ad call,
- `"storge_materials"`, `123` and `"存储权限：用于保存报表到本地！"` in the permission call,
- `"保存报表需要存储权限！"` in the toast.

The `requestPermissionWithTips` call alone has six arguments on one line, three of them bare constants, so it is hard to see which is the tip key and which is the text. The visibility check is awkward as well. `BFYMethod.isReviewState() || !BFYMethod.isShowAdState()` describes when to hide the marker. A comment then explains that it is the inverse of another screen's "show ads" test.

I want the flow readable step by step, so I will give the tap its own private method, `onDownloadRowClicked()`, and the permission answer its own method, `onStoragePermissionResult(boolean)`. The click lambda keeps its guard and its id dispatch, then delegates. The anonymous listener keeps its exact shape and delegates too. I am deliberately not turning the listener into a lambda: I cannot be sure `PrivacyDialogs.PermissionResultListener` is a functional interface, and the anonymous class works either way. All fixed values become `private static final` fields next to `pdfUrl`.

Inside `onStoragePermissionResult` I handle the refusal first and return early, then start the download. This reads more directly than an if/else around the two outcomes. Both calls are the same as today and happen under the same conditions.

For the ads I add a small `areAdsShown()` helper that returns `!BFYMethod.isReviewState() && BFYMethod.isShowAdState()`. The marker is hidden when `!areAdsShown()`. By De Morgan this is exactly the present condition, and it states the intent positively. The explanatory comment moves onto the helper. It still says the condition mirrors the one HomeFragment checks before showing its reward ad, which remains true because the helper is the negation of the old hide condition.

The names other code relies on stay put:
- `requestDownload()` remains `public final` with no arguments, so `fragment.requestDownload()` in the refresher still compiles and does the same thing.
- `pdfUrl` remains a public static, non-final field, since a run can point it at a local server.
- The four `@BindView` fields and their types are untouched, so the generated view binding still assigns and clears them.

The tip key `"storge_materials"` looks misspelled. It probably identifies the tip in stored preferences, though that still has to be checked, so I copy it character for character into the constant and do not "fix" it. The same applies to the event id and labels, which an analytics backend matches on.

Two examples show nothing changes. In review state with ads on (`isReviewState()` true, `isShowAdState()` true), the old condition is `true || false`, so the marker is GONE. The new `areAdsShown()` is `false && true`, which is false, so the negation holds and the marker is GONE. Outside review with ads on, the old condition is `false || false` and the marker stays visible. The new helper returns `true && true`, the negation is false, and the marker stays visible.

For the permission flow, a refusal still calls `ToastUtils.showShort("保存报表需要存储权限！")` and downloads nothing. A grant still casts `requireActivity()` to `BaseActivity` and calls `DownloadManager.startDownload` with the current `pdfUrl`. That value is read at grant time, not when the request is made, exactly as now. The download still starts only from the result callback, so the comment about nothing being fetched before the answer arrives stays true once it is reworded to point at the handler.

A test should pin down three things:
- A tap logs `"008-1.30600.0-new4"` with `"类型"`/`"参与下载文件"` and calls `showRewardAd` with `"视频后进行报表下载！"` and `false`.
- `requestDownload` passes `"storge_materials"`, `123`, the tip text and `WRITE_EXTERNAL_STORAGE`.
- A granted result downloads `pdfUrl` and a refused one only toasts.

The marker's visibility should also be checked across all four combinations of the two `BFYMethod` flags.

@@ -34,6 +34,16 @@
      */
     public static String pdfUrl = "http://downloads.example/个人所得税年度自行纳税申报表（A表、简易版、问答版）.pdf";
 
+    // Values of the download flow; the event id, labels and tip key are matched elsewhere, keep them as is.
+    private static final String DOWNLOAD_EVENT_ID = "008-1.30600.0-new4";
+    private static final String DOWNLOAD_EVENT_KEY = "类型";
+    private static final String DOWNLOAD_EVENT_VALUE = "参与下载文件";
+    private static final String REWARD_AD_TIP = "视频后进行报表下载！";
+    private static final String STORAGE_TIP_KEY = "storge_materials";
+    private static final int STORAGE_REQUEST_CODE = 123;
+    private static final String STORAGE_TIP = "存储权限：用于保存报表到本地！";
+    private static final String STORAGE_DENIED_TOAST = "保存报表需要存储权限！";
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.iv_ad_materials)
@@ -49,38 +59,52 @@
         return R.layout.fragment_materials;
     }
 
+    /**
+     * Whether ads are on outside review state; this mirrors the condition HomeFragment checks
+     * before showing its reward ad, and the ad marker is hidden whenever it is false.
+     */
+    private static boolean areAdsShown() {
+        return !BFYMethod.isReviewState() && BFYMethod.isShowAdState();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         adjustTopHeight(iv_screen);
-        // The ad marker is hidden in review state or when ads are off, which is the opposite of
-        // the condition HomeFragment checks before showing its reward ad.
-        if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState()){
+        if (!areAdsShown()){
             iv_ad_materials.setVisibility(View.GONE);
         }
         setClickListeners(new int[]{R.id.rtl_download}, v -> {
             // Repeat taps return before the event is logged or an ad is shown.
             if (isRepeatClick()) return;
             if (v.getId() == R.id.rtl_download) {
-                AdUtils.logEvent(requireActivity(),"008-1.30600.0-new4","类型","参与下载文件");
-                AdManager.showRewardAd(requireActivity(), "视频后进行报表下载！", false, new MaterialsRefresher(this));
+                onDownloadRowClicked();
             }
         });
     }
 
+    private void onDownloadRowClicked() {
+        AdUtils.logEvent(requireActivity(), DOWNLOAD_EVENT_ID, DOWNLOAD_EVENT_KEY, DOWNLOAD_EVENT_VALUE);
+        AdManager.showRewardAd(requireActivity(), REWARD_AD_TIP, false, new MaterialsRefresher(this));
+    }
+
     public final void requestDownload() {
-
-        PrivacyDialogs.requestPermissionWithTips(requireActivity(), "storge_materials", 123, "存储权限：用于保存报表到本地！", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PrivacyDialogs.PermissionResultListener() {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PrivacyDialogs.requestPermissionWithTips(requireActivity(), STORAGE_TIP_KEY, STORAGE_REQUEST_CODE, STORAGE_TIP, permissions, new PrivacyDialogs.PermissionResultListener() {
             @Override
             public void onResult(boolean granted) {
-                // The download starts inside this result callback, so nothing is fetched until the
-                // permission answer arrives.
-                if (granted) {
-                    DownloadManager.startDownload((BaseActivity) requireActivity(), pdfUrl);
-                } else {
-                    ToastUtils.showShort("保存报表需要存储权限！");
-                }
+                onStoragePermissionResult(granted);
             }
         });
     }
 
+    // Called only from the permission result callback, so nothing is fetched until the
+    // permission answer arrives.
+    private void onStoragePermissionResult(boolean granted) {
+        if (!granted) {
+            ToastUtils.showShort(STORAGE_DENIED_TOAST);
+            return;
+        }
+        DownloadManager.startDownload((BaseActivity) requireActivity(), pdfUrl);
+    }
+
 }
